The camera screen gives the user no control over the picture once the preview is up. A small or distant QR code, or a document on which autofocus settles badly, can only be dealt with by moving the phone. We want a tap on the preview to focus and meter at that spot, and a pinch to zoom within what the camera supports, in both still capture and scanning. Existing click handling on the preview must keep working; it is fine that the preview now claims its touches and any touch listener already set on it.

At present run binds the back camera in one of two ways: the preview with the supplied ImageCapture, or the preview with the barcode ImageAnalysis. In both places the return value of bindToLifecycle is dropped. That value is the Camera, and it is the only handle here through which focus and zoom can be driven. Throwing it away means nothing after the bind can influence the picture.

The consequence matters most for scanning. A code that fills a small part of the frame has few pixels per module, and the analyzer can only work with the frames it is handed. The capture path has the same gap: if continuous autofocus settles on the background, the user cannot tell the camera what the subject is. Both paths deserve the same controls, so I want one helper that takes the Camera and is called after either bind.

The natural home for this is the runnable itself. It already holds the PreviewView the touches land on, the Context the gesture detectors need, and the moment at which a Camera exists. Handing the Camera out through another constructor parameter would change the signature for whoever constructs this class and would push the gesture work elsewhere. CameraX also has a controller class for PreviewView with built-in gestures, but adopting it would mean replacing the provider-based binding altogether, which is far more than this need justifies.

For the tap I use a GestureDetector with onSingleTapUp, and for the pinch a ScaleGestureDetector. Both see every event from one touch listener on the preview. Feeding both is safe, because the tap detector gives up on a tap as soon as a second finger comes down, so a pinch does not end in a stray focus request. The second tap of a quick double tap does not trigger another focus, which is harmless since the first one has just done so. ScaleGestureDetector also offers a double-tap-and-drag zoom by default; nobody asks for that here and it would muddle tapping, so I switch it off.

The listener has to return true, otherwise a preview that is not clickable would decline the first down event and the rest of the gesture would never arrive. Returning true has a side effect, though: the view's own onTouchEvent is skipped, and with it any click or long-click listener. I therefore call view.onTouchEvent(event) from the listener and ignore its result. Click handling stays with the view, and the gesture stream stays complete.

Two costs remain. The preview now claims its touches, so a container behind it that used to receive them no longer does, and a touch listener set on the same view by other code is replaced. The code that creates the PreviewView probably sets none, but that still has to be checked before merging.

The focus point must come from the preview's own metering point factory, not from dividing the coordinates by the view size. The factory accounts for the scale type and rotation, so a tap maps to the right spot on the sensor even when the 4:3 picture is cropped to fill the view. With the default flags the action meters exposure and white balance as well as focus, which suits a glossy code or a backlit page. I leave the default automatic cancel in place, so after a few seconds the camera goes back to continuous focus and a user who walks on to another code is not stuck at the old distance. Fixed-focus cameras are covered by asking isFocusMeteringSupported first.

Zoom is relative: the current ratio times the detector's scale factor. The result has to be clamped, because setZoomRatio rejects a value outside the supported range, and a rejected request would leave the zoom just short of its limit. Take a camera that reports a range of 1.0 to 8.0. Today a pinch with factor 1.5 at ratio 1.0 does nothing; with the new code it asks for 1.5. At ratio 6.0 the same factor gives 9.0, which is clamped to 8.0. Pinching in with factor 0.5 at ratio 1.0 gives 0.5, clamped to 1.0. The zoom state is read from LiveData whose value can be null, so in that case the pinch is ignored.

Rebinding needs care. The existing comment above unbindAll already allows for the runnable running more than once. After unbindAll an earlier listener would still hold the previous Camera, and if the new bind then fails, touches would go to a camera that is no longer attached. So I clear the touch listener right next to unbindAll and install a new one only after a successful bind. If the config is unsupported or the bind throws, the preview is left without gestures, which matches the absence of a camera.

Error handling stays modest. Setting up the gestures happens inside the existing try, so a failure there reaches $onError with the usual prefix and message. The futures returned by startFocusAndMetering and setZoomRatio are deliberately not observed: they can fail for ordinary reasons, such as a newer tap superseding an older one or the lifecycle being stopped, and turning those into an error on the user's screen would be worse than silence.

Threading needs nothing new. bindToLifecycle already has to be called on the main thread, the detectors and the listener are created directly after it, and touch events are delivered there too. The metering factory also expects that thread.

A test should pin down that both config types install the listener after binding, that a tap calls startFocusAndMetering once when metering is supported and not at all when it is not, and that the requested zoom is 1.5, 8.0 and 1.0 for the three pinches above. It should also check that a click listener on the preview still fires on a tap, and that a failing second run leaves no listener tied to the first Camera. Whether the focus lands under the finger is best confirmed by hand on a device.

@@ -2,18 +2,26 @@
  * Binds CameraX use cases to a lifecycle once a camera provider future is available. It reads the
  * provider and builds a preview that prefers 4:3 and draws into the given PreviewView. It then
  * clears earlier bindings and binds the back camera with either a still-capture use case or a
- * barcode-analysis use case, chosen by the runtime type of the stored config. Exceptions on this
+ * barcode-analysis use case, chosen by the runtime type of the stored config. Once the camera is
+ * bound, a tap on the preview focuses there and a pinch zooms. Exceptions on the binding
  * path are reported to the error callback rather than thrown from run, including a failed provider
  * future and an unsupported config type.
  */
 package com.google.sgom2;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -75,12 +83,14 @@
             // Unbinding first means only the use cases bound below stay attached to the provider,
             // even when this runnable runs more than once.
             it.unbindAll();
+            // Gestures from an earlier run still point at the camera that was just unbound.
+            this.$this_AndroidView.setOnTouchListener(null);
             boolean z = this.$config instanceof NoOpWrapper;
             LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
             // Capture-only configuration: preview plus the supplied ImageCapture, with no
             // analysis.
             if (z) {
-                it.bindToLifecycle(lifecycleOwner, DEFAULT_BACK_CAMERA, build2, this.$imageCapture);
+                attachGestures(it.bindToLifecycle(lifecycleOwner, DEFAULT_BACK_CAMERA, build2, this.$imageCapture));
                 return;
             }
             // A config that is neither type throws here, and the catch turns it into an error
@@ -103,11 +113,60 @@
             // thread.
             Executor mainExecutor = ContextCompat.getMainExecutor(context);
             build3.setAnalyzer(mainExecutor, new BarcodeImageAnalyzer(function0, this.$analyzeCallback, barcodeScanner, dispatchFunction4, function1));
-            it.bindToLifecycle(lifecycleOwner, DEFAULT_BACK_CAMERA, build2, build3);
+            attachGestures(it.bindToLifecycle(lifecycleOwner, DEFAULT_BACK_CAMERA, build2, build3));
         } catch (Exception e) {
             // A null exception message is appended as the text null, for example prefix "X" gives
             // "X null".
             this.$onError.invoke(this.$errorPrefix + " " + e.getMessage());
         }
     }
+
+    // Routes touches on the preview to the bound camera: tap to focus, pinch to zoom.
+    private void attachGestures(final Camera camera) {
+        final GestureDetector tapDetector = new GestureDetector(this.$this_bindCamera, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(camera, event.getX(), event.getY());
+                return true;
+            }
+        });
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this.$this_bindCamera, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(camera, detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+        this.$this_AndroidView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Returning true keeps the whole gesture coming but skips the view's own
+                // handling, so click listeners are served by this direct call.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void focusAt(Camera camera, float x, float y) {
+        // The factory of the preview accounts for its scale type and rotation.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(this.$this_AndroidView.getMeteringPointFactory().createPoint(x, y)).build();
+        if (camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            camera.getCameraControl().startFocusAndMetering(action);
+        }
+    }
+
+    private void zoomBy(Camera camera, float factor) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // A ratio outside the supported range would be rejected, so stop at the limits.
+        float ratio = Math.min(zoomState.getZoomRatio() * factor, zoomState.getMaxZoomRatio());
+        camera.getCameraControl().setZoomRatio(Math.max(ratio, zoomState.getMinZoomRatio()));
+    }
 }
